Code holding a `FragmentComponent` can only get its fragment as `BaseFragment<*>`, so anyone needing the concrete class must write their own cast. Offer a way to ask the component for its fragment as a given class, yielding null when the class does not match.

`FragmentComponent` has one provision method, `baseFragment()`, and its return type is `BaseFragment<*>`. The `inject` overloads work with concrete classes such as `SignInFragment` and `SeeAllFragment`, but that type information is lost on the way out. A caller who needs the concrete fragment has to cast the result, and a plain `as` throws `ClassCastException` when the component belongs to another fragment. The component is the natural home for one safe, typed lookup.

I want this as a top-level extension, not as a new member of the interface. Dagger implements the interface in `FragmentComponentImpl`, so a new abstract method would need a binding, and Dagger does not accept generic component methods. An interface member also cannot be both inline and overridable, so a reified type parameter is ruled out there. An `inline` extension `baseFragmentAs` with `F : BaseFragment<*>` avoids all of this: it calls `baseFragment()`, applies `as? F`, and leaves the component's contract as it is. Returning null seems better than throwing, because a caller asking about a class may well not know which fragment the component was built for.

Take a component built for a `SignInFragment`, which is probably a `BaseFragment` subclass like the others. Today `baseFragment()` returns that instance typed as `BaseFragment<*>`, and it still does afterwards. `baseFragmentAs<SignInFragment>()` returns the same instance typed as `SignInFragment?`, while `baseFragmentAs<SignUpFragment>()` returns null. The check uses the runtime class, so asking for a superclass of the held fragment also succeeds. That differs from `inject`, where the static type picks the overload, so the KDoc should say so. Type arguments of a generic fragment class are erased and cannot be checked.

No `inject` overload changes, so existing calls to `fragmentComponent.inject(this)` resolve as before. The KDoc on `baseFragment()` should point to the typed lookup. A test can use a small fake `FragmentComponent` and pin down three cases: the exact class returns the same instance, a superclass does too, and an unrelated fragment class gives null. Because the function is inline and reified, it serves Kotlin callers only; Java code would keep using `baseFragment()` with its own cast.

@@ -68,6 +68,10 @@
 @PerFragment
 @Subcomponent(modules = [FragmentModule::class])
 interface FragmentComponent {
+    /**
+     * The fragment this component was built for, typed only as its base class. Use
+     * [baseFragmentAs] to get it as a concrete fragment class.
+     */
     fun baseFragment(): BaseFragment<*>
 
     fun inject(signUpFragment: SignUpFragment)
@@ -146,3 +150,15 @@
      */
     fun inject(seeAllFragment: SeeAllFragment)
 }
+
+/**
+ * Returns the fragment this component was built for as an [F], or null if it is not an [F].
+ *
+ * The check uses the fragment's runtime class, so a superclass of the held fragment matches too.
+ * This differs from the inject overloads, which are chosen by the argument's static type.
+ *
+ * It is an extension because Dagger implements [FragmentComponent] and does not accept generic
+ * methods on a component.
+ */
+inline fun <reified F : BaseFragment<*>> FragmentComponent.baseFragmentAs(): F? =
+    baseFragment() as? F
